When a purchase request fails with a network error or an unreadable response, neither buy method tells the game engine the outcome. Only the error handler runs, so the engine is never told the buy failed and may keep waiting. The same happens in buy_item when a failure response has no msg field. Every failed purchase, whatever the cause, should end with the engine being told it failed.

Both methods report the result to the native engine only from inside the status branches. buy_item calls nativeSetBuyCondition(true) after the refreshes, or nativeSetBuyCondition(false) after handleException with the server's msg. buy_Bullet calls nativeBuyBulletSuccess with true, item_id and amount, or with false, -1 and -1. The catch blocks only call handleException(e, listener). So if do_post throws, or the response is not JSON, the engine hears nothing. buy_item has a second hole. In its failure branch, _jo.getString("msg") runs before the engine call. A response of {"status":0} with no msg throws a JSONException there, and nativeSetBuyCondition(false) is skipped. buy_Bullet does not have that hole, because it tells the engine before reading msg.

The simplest idea is to call the failure notification in each catch. But the catch can also be reached after the engine has already been told. In buy_Bullet that happens when getString("msg") throws just after nativeBuyBulletSuccess(false, -1, -1). A plain call in the catch would report the failure twice. I add a local boolean in each method, set right after each engine call. The catch only notifies when the flag is still false. I considered moving the buy_item failure call above handleException to match buy_Bullet. That would change the order of the existing callbacks, which nothing asks for, and it would still not cover network failures. The flag covers both gaps and leaves the current order alone. In the catch I notify before handleException, so the engine is released even if error reporting misbehaves.

Two examples. A dropped connection in buy_item today gives only handleException(e, listener). With the flag it gives nativeSetBuyCondition(false) first, then handleException. For buy_Bullet, the response {"status":0} today gives nativeBuyBulletSuccess(false, -1, -1), then a JSONException, then handleException(e). With the flag it gives the same calls and no second engine call, because the flag was set before getString ran.

One edge case is a status of 1 with a missing or malformed result array. The loop then throws before nativeSetBuyCondition(true), and the engine is now told false. The server probably did record the purchase in that case. But the client could not refresh the items, and telling the engine something beats silence. The success calls, their arguments and their order stay as they are. So do the dismiss_progress_dialog calls and the callers, which pass a null listener.

A test should stub do_post to throw and check that each engine method gets exactly one failure call. It should also feed a failure response without msg to buy_item and expect a single nativeSetBuyCondition(false). Finally, it should feed the same response to buy_Bullet and expect exactly one nativeBuyBulletSuccess(false, -1, -1).

@@ -26,6 +26,8 @@
 		List<org.apache.http.NameValuePair> _params = build_buy_item_param(
 				s_code, item_id, amount);
 		String _url = build_endworld_url(url_buy_item);
+		// Set once the engine has been told the outcome, so a later failure does not report twice.
+		boolean _engine_notified = false;
 		try {
 			String _response = HttpUtils.do_post(_url, _params);
 			JSONObject _jo = new JSONObject(_response);
@@ -51,12 +53,18 @@
 						CurrentUser.getT_id(), CurrentUser.getU_id(), listener);
 
 				JNIEngine.nativeSetBuyCondition(true);
+				_engine_notified = true;
 				dismiss_progress_dialog();
 			} else {
 				handleException(status, _jo.getString("msg"), listener);
 				JNIEngine.nativeSetBuyCondition(false);
+				_engine_notified = true;
 			}
 		} catch (Exception e) {
+			// Network or parse failures must still tell the engine the buy did not go through.
+			if (!_engine_notified) {
+				JNIEngine.nativeSetBuyCondition(false);
+			}
 			handleException(e, listener);
 		}
 	}
@@ -67,6 +75,8 @@
 		List<org.apache.http.NameValuePair> _params = build_buy_bullet_param(
 				s_code, item_id, amount);
 		String _url = build_endworld_url(url_buy_bullet);
+		// Set once the engine has been told the outcome, so a later failure does not report twice.
+		boolean _engine_notified = false;
 		try {
 			String _response = HttpUtils.do_post(_url, _params);
 			System.err.println("--------------------" + _response);
@@ -78,14 +88,20 @@
 						CurrentUser.getT_id(), CurrentUser.getU_id(), listener);
 
 				JNIEngine.nativeBuyBulletSuccess(true, item_id, amount);
+				_engine_notified = true;
 				dismiss_progress_dialog();
 			} else {
 				// On failure the engine gets -1 for id and amount and is told before the error is
 				// reported, the reverse of buy_item's order.
 				JNIEngine.nativeBuyBulletSuccess(false, -1, -1);
+				_engine_notified = true;
 				handleException(status, _jo.getString("msg"), listener);
 			}
 		} catch (Exception e) {
+			// Network or parse failures must still tell the engine the buy did not go through.
+			if (!_engine_notified) {
+				JNIEngine.nativeBuyBulletSuccess(false, -1, -1);
+			}
 			handleException(e, listener);
 		}
 	}
